Bulk payload handling is the hot path of reading and writing a vault, yet the damage checks start from a vault with no entries. A mistake that only shows once the data fills several blocks, such as one made while speeding that path up, could pass unnoticed. Every cipher, compressed or not, should be tested with a payload of megabytes, both intact and damaged.

The damage checks build their file from `Kdbx.create("V", ...)` with `KdbxCipher.CHACHA20`, no compression and `AesKdf(10)`, and they write it without adding any entry. The payload is therefore tiny and probably fits in a single block of the format. For such a file, most of the work lies in the header and the key, not in the loop that decrypts, authenticates and inflates the data. That loop is where time goes for a large vault, so it is the code most likely to be optimised, and the code where a slip in buffer or block index handling would hide.

I do not want to touch the production code from here, and a timing assertion would be unreliable on shared machines. What helps is a correctness test with enough data to run the loop many times. I put 2,500,000 characters into one entry's password and keep `AesKdf(10)`, so key derivation stays negligible. The test covers every value of `KdbxCipher` with compression on and off, because the cipher and deflate stages probably buffer differently.

The text itself matters. A repeated character would deflate to a few kilobytes, and the compressed cases would shrink back to a small payload. Random letters from a fixed seed carry about 4.7 bits each, so even ideal compression leaves roughly 1.47 million bytes. That is more than 1 MiB, which is the usual block size and probably the one used here. The fixed seed makes each run use the same text.

Take a reader that authenticates only the first block. With the empty vault, the first block probably is the whole payload, so a changed byte is still caught and the checks pass. In the new uncompressed case the file holds at least 2,500,000 bytes, so the change at `bytes.size / 2` lies at offset 1,250,000 or later, beyond the first MiB, and the same reader fails the test. I change one byte at a quarter, a half and three quarters of the file, and I also cut the file in half. Each of these has to give `KdbxError.Malformed`. The truncated case pins down that a missing tail is an error and not a shorter vault.

For the intact file, a plain `assertEquals` on the two passwords would print millions of characters on failure. I compare the lengths first and then the length of the common prefix, which together prove equality and report the position of the first wrong character. Each assertion message names the cipher and the compression setting, since six combinations share one test. The cost is some extra run time for six files of a few megabytes each. The existing damage checks on the small vault stay, because they cover the file with a password and a key file.

@@ -6,6 +6,7 @@
 import com.obvitro.llaves.core.model.KdbxFormat
 import com.obvitro.llaves.core.model.KdfParameters
 import java.time.Instant
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -45,6 +46,33 @@
         // A KDF outside the limits is refused before a file is written.
         val bad = Kdbx.create("V", format = KdbxFormat(KdbxCipher.AES256_CBC, true, KdfParameters.AesKdf(0)))
         assertIs<KdbxError.Unsupported>(assertFailsWith<KdbxParseException> { Kdbx.write(bad, pw) }.error)
+    }
+
+    @Test
+    fun longPayloadsComeBackWholeAndAreCheckedThroughout() {
+        // Random letters, so that the payload stays over 1 MiB when it is compressed.
+        val random = Random(1)
+        val text = buildString { repeat(2_500_000) { append('a' + random.nextInt(26)) } }
+        for (cipher in KdbxCipher.entries) for (compressed in listOf(true, false)) {
+            val case = "$cipher, compressed = $compressed"
+            val created = Kdbx.create("V", format = KdbxFormat(cipher, compressed, KdfParameters.AesKdf(10)))
+            val db = KdbxEdit.addEntry(created, created.root.uuid, "Long", "ann", text, "https://m.example")
+            val bytes = Kdbx.write(db, pw)
+
+            // Compared by length and common prefix: a failure gives a position, not both texts.
+            val password = open(bytes, pw).entry("Long").password
+            assertEquals(text.length, password.length, case)
+            assertEquals(text.length, text.commonPrefixWith(password).length, case)
+
+            fun assertMalformed(b: ByteArray, what: String) {
+                val failure = assertIs<KdbxResult.Failure>(Kdbx.read(b, pw), "$case, $what")
+                assertIs<KdbxError.Malformed>(failure.error, "$case, $what")
+            }
+            for (at in listOf(bytes.size / 4, bytes.size / 2, bytes.size / 4 * 3)) {
+                assertMalformed(bytes.copyOf().also { it[at] = (it[at] + 1).toByte() }, "byte $at changed")
+            }
+            assertMalformed(bytes.copyOf(bytes.size / 2), "cut in half")
+        }
     }
 
     @Test
